Working out where the login screen goes next is harder than it should be. Every move is turned into a private number and then turned back into a call elsewhere. One of those numbers shares its name with the login success event, and another talks about finishing the activity but finishes nothing. What happens after a good login is therefore split over two places. Please simplify this so each button and each server result plainly shows which screen it opens, and the after-login steps can be read together. Screens, their order, push setup and events must all stay exactly as they are.

The private method navigate takes an int and switches over five codes: LOGIN_SUCCESS, NAV_REGISTER, FIND_PASSOWORD, FINISH_ACTIVITY and NAV_CHECK_LOGIN. Each code is passed from exactly one spot, and each case serves exactly that spot. So the switch shares nothing between callers. It takes a decision the caller has already made, encodes it as a number and decodes it again a long way further down.

The names make that worse. LOGIN_SUCCESS is the int 101 here, while the event posted after a good login is EventBusData.EventAction.LOGIN_SUCCESS, and the constants carry a comment that has to warn that the two are unrelated. In the success case of the response callback both appear within a few lines of each other and mean different things.

FINISH_ACTIVITY is more misleading still. Its case never calls finish; it starts realIntent if there is one and otherwise returns. The case that does call finish is LOGIN_SUCCESS. Anyone reading the callback alone would conclude that the ordinary login closes the screen at that point, when in fact the closing comes from the event handled in handEventBus.

The last case, NAV_CHECK_LOGIN, has no break of its own and falls through into default, which does nothing but break. That is harmless today, but it needs a comment to say so, and any statement later placed under default would silently run for the check screen as well. That is a trap with no benefit attached to it.

The simplest cure is to drop the codes and let the one-line moves stand where they are decided. The register listener calls RegisterActivity.launch with the activity and loginOut, the forgotten-password listener calls FindPwdActivity.launch, and case 60 calls LoginCheckAcitivity.launch with account. These calls sit inside anonymous classes, so the context has to be LoginActivity.this and not a bare this, which would be the listener or the callback. The fields loginOut and account are still read at the moment of the click or the response, as they are now.

The success path is more than one line, so I give it a method of its own, leaveAfterLogin, which takes the parsed login. It holds the choice on loginOut and the event post that follows it. Saving the login stays in the callback just ahead of the call, so the rule that the next screen can read the saved login remains visible where the comment already states it.

Under leaveAfterLogin I want three small steps whose names say what they do: backToMain launches MainActivity and finishes, resumePushFor resumes push and sets the alias and company tag, and startRealIntent starts the follow-up intent when there is one. The early return in the old FINISH_ACTIVITY case becomes a plain null check around startActivity. With that, the two branches read as two short sentences.

I considered keeping navigate and only renaming the codes, or turning them into an enum. Either would clear up the name clash, but both would keep the round trip through a switch that no two callers share, and a reader would still have to jump to learn what a code does. I also considered inlining everything into the callback, but the success case is already its longest part and sits several levels deep, so that would trade one problem for another.

Order matters more than anything else here. Take head code "200" with loginOut true. Today the login is saved, navigate(LOGIN_SUCCESS) launches MainActivity and calls finish, and then the LOGIN_SUCCESS event is posted. Afterwards the login is saved, leaveAfterLogin calls backToMain, which makes the same two calls, and then the same event goes out. Push is not touched on this path in either form. The daily paper screen passes true for the logout flag, so this path is in real use.

Now take "200" with loginOut false and realIntent null. Today push is resumed, the alias and tag are set, navigate(FINISH_ACTIVITY) returns early, and the event is posted; handEventBus then finishes the screen. In the new form resumePushFor does the push calls in the same sequence, startRealIntent does nothing, and the event still goes out. The return in navigate only left navigate itself, never the callback, so swapping it for a null check cannot skip the post. With a non-null realIntent, startActivity runs before the post in both forms.

For head code "60" with the typed account "demo", the present path is navigate(NAV_CHECK_LOGIN), then LoginCheckAcitivity.launch with "demo", then the fall-through to default. The new path is that same launch followed by the break already standing in case 60. No event is posted in either form. I carry over the remark that the account is sent as the mobile number, because it explains why that argument is passed.

Exceptions deserve a thought too. The success handling runs inside the callback's try block, and leaveAfterLogin is called from the same place, so anything thrown by the push helpers or by startActivity still reaches the same catch, and the event is still not posted in that case. PushHelper.getInstance() is called with its result ignored; I keep it, since it probably sets something up that resumePush relies on, and removing it would be a change of behaviour and not a tidy-up.

Two comments mention the old structure and would become false. The one in handEventBus says doLogin posts the event and that the screen closes even when navigate starts nothing; it should name the new method and speak of a missing realIntent. The one in the launch overload that takes an intent says navigate starts the wrapped intent, and it should point at startRealIntent. Nothing a caller uses is affected: the launch methods keep their signatures and extras, and everything being removed is private.

A test should pin the order and not the helper names. For a "200" response after a logout, it should expect MainActivity to be started, the screen to be finishing, and one LOGIN_SUCCESS event; for an ordinary "200", the stored intent started when present, nothing started when it is null, and the event in both cases. A "60" response should open the check screen with the typed account and leave this screen open. Clicks on the register and forgotten-password views should each open their own screen, since those are the two spots where a swapped call would compile without complaint.

@@ -76,17 +76,6 @@
      */
     private Intent realIntent = null;
 
-
-    /**
-     * Action codes used only by navigate. LOGIN_SUCCESS here is an int and is unrelated to the
-     * EventBus action of the same name.
-     */
-    private static final int LOGIN_SUCCESS = 101;
-    private static final int NAV_REGISTER = 202;
-    private static final int FIND_PASSOWORD = 303;
-    private static final int FINISH_ACTIVITY = 304;
-    private static final int NAV_CHECK_LOGIN = 305;
-
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_layout);
@@ -179,7 +168,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigate(NAV_REGISTER);
+                RegisterActivity.launch(LoginActivity.this, loginOut);
             }
         });
 
@@ -187,7 +176,7 @@
 
             @Override
             public void onClick(View v) {
-                navigate(FIND_PASSOWORD);
+                FindPwdActivity.launch(LoginActivity.this);
             }
         });
 
@@ -202,8 +191,8 @@
 
     @Override
     protected void handEventBus(EventBusData action) {
-        // Either event closes this screen. A LOGIN_SUCCESS event, such as the one doLogin posts,
-        // also closes it, even when navigate starts nothing.
+        // Either event closes this screen. A LOGIN_SUCCESS event, such as the one leaveAfterLogin
+        // posts, also closes it, even when there is no realIntent to start.
         if (action.getAction() == EventBusData.EventAction.FINISHACTIVITY) {
             finish();
         }else if(action.getAction() == EventBusData.EventAction.LOGIN_SUCCESS){
@@ -246,21 +235,7 @@
                             // Saves the login before navigating, so the next screen can read it.
                             LoginUtil.saveLoginWithCredentials(account, password, login);
                             Log.e("yang", "isLoginOut " + loginOut);
-                            // After a logout, success reopens MainActivity and finishes. Otherwise
-                            // push is resumed, the alias is set to the user id and the tag to the
-                            // organization name, and realIntent is started if present.
-                            if (loginOut) {
-                                navigate(LOGIN_SUCCESS);
-                            } else {
-                                PushHelper.getInstance();
-                                PushHelper.resumePush(LoginActivity.this);
-                                TagAliasOperatorHelper.getInstance().setAlias(login.getBody().getUserId());
-                                TagAliasOperatorHelper.getInstance().setCompanyTag(login.getBody().getOrganName());
-                                navigate(FINISH_ACTIVITY);
-                            }
-                            // Posted after navigation in both branches. Receivers, this screen's
-                            // handEventBus included, close on it.
-                            EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.LOGIN_SUCCESS, null));
+                            leaveAfterLogin(login);
                             break;
 
                         case 11:
@@ -270,7 +245,9 @@
 
                         case 60:
 
-                            navigate(NAV_CHECK_LOGIN);
+                            // Passes the typed account, which LoginCheckAcitivity sends as the
+                            // mobile number.
+                            LoginCheckAcitivity.launch(LoginActivity.this, account);
                             break;
 
                         // 504 shares the default branch and shows the server's own message.
@@ -317,7 +294,8 @@
     //登录成功后跳转到传入的 realIntent
     public static void launch(Context context, Intent intent) {
         // This launch sets no NEW_TASK flag, so the context should be an Activity. The wrapped
-        // intent travels as a Parcelable extra, and navigate starts it after a non-logout success.
+        // intent travels as a Parcelable extra, and startRealIntent starts it after a non-logout
+        // success.
         Intent i = new Intent(context, LoginActivity.class);
         i.putExtra("realIntent", intent);
         context.startActivity(i);
@@ -325,44 +303,46 @@
 
 
     /**
-     * 按动作跳转；登录成功且带有 "realIntent" 时跳转到 realIntent
-     */
-
-    private void navigate(int action) {
-        // Only LOGIN_SUCCESS finishes this screen here. The register, password and check targets
-        // open on top of it.
-        switch (action) {
-
-            case LOGIN_SUCCESS:
-                MainActivity.launch(this);
-                finish();
-                break;
-
-            case NAV_REGISTER:
-                RegisterActivity.launch(this,loginOut);
-                break;
-
-            case FIND_PASSOWORD:
-                FindPwdActivity.launch(this);
-                break;
-
-            case FINISH_ACTIVITY:
-
-                // A null realIntent returns without starting anything, which leaves closing the
-                // screen to the LOGIN_SUCCESS event.
-                if (realIntent == null) {
-                    return;
-                }
-
-                startActivity(realIntent);
-                break;
-
-            case NAV_CHECK_LOGIN:
-                // Passes the typed account, which LoginCheckAcitivity sends as the mobile number.
-                // Control then falls through to default, which only breaks.
-                LoginCheckAcitivity.launch(this,account);
-            default:
-                break;
+     * 登录信息保存后的处理：跳转到下一个界面，再发送登录成功事件
+     */
+    private void leaveAfterLogin(Login login) {
+        if (loginOut) {
+            backToMain();
+        } else {
+            resumePushFor(login);
+            startRealIntent();
+        }
+        // Posted after navigation in both branches. Receivers, this screen's handEventBus
+        // included, close on it.
+        EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.LOGIN_SUCCESS, null));
+    }
+
+    /**
+     * 退出登录后重新登录：回到主界面并关闭当前界面
+     */
+    private void backToMain() {
+        MainActivity.launch(this);
+        finish();
+    }
+
+    /**
+     * 恢复推送，别名设为用户 id，标签设为机构名称
+     */
+    private void resumePushFor(Login login) {
+        PushHelper.getInstance();
+        PushHelper.resumePush(this);
+        TagAliasOperatorHelper.getInstance().setAlias(login.getBody().getUserId());
+        TagAliasOperatorHelper.getInstance().setCompanyTag(login.getBody().getOrganName());
+    }
+
+    /**
+     * 跳转到传入的 realIntent
+     */
+    private void startRealIntent() {
+        // Without a realIntent nothing is started, which leaves closing the screen to the
+        // LOGIN_SUCCESS event.
+        if (realIntent != null) {
+            startActivity(realIntent);
         }
     }
 
